Biometric login can be set up for a user, but it cannot be turned off again. Once a user's encrypted secret is saved, it can only be read or overwritten, so that user stays enrolled for good. A settings screen also has no direct way to ask whether a user is enrolled.

We want to be able to ask whether a given user has biometric login set up, and to turn it off for that user alone. Other users on the device must keep working. When the last enrolled user is turned off, the shared key should go too, so that the next enrolment starts fresh. Existing saved data must stay readable.

The storage side of biometric login only goes one way at the moment. `saveEncryptedData` writes two strings for a user, one under `data_` plus the id and one under `iv_` plus the id, and `getEncryptedData` reads them back and returns null if either is missing. Nothing here takes them out again, so a switch that turns the feature off has nothing to call. Saving different bytes is no substitute, because the user would still count as enrolled and the later decryption would fail.

Asking about enrolment has a smaller gap. A caller can test `getEncryptedData` for null, but that decodes both Base64 strings only to discard them. A yes or no answer needs only the presence of the two entries. It must require both, exactly as the read does, or a user with a ciphertext and no IV would be reported as enrolled and then get null from the read.

Removal has to consider the key as well as the entries. The biometric prompt passes the same fixed alias for encryption and decryption, whichever user is involved, so one key serves everyone. Deleting it along with the first user who opts out would leave every other user's ciphertext undecryptable. Never deleting it would leave an unused key behind, and `getOrCreateKey` would hand that same key to the next person who enrols. So the key should go exactly when no ciphertext remains. I can tell that from the preferences themselves by looking for any name that starts with `data_`, which avoids a separate counter that could drift from the real entries.

I take the alias as a parameter of the removal, because `getOrCreateKey` already gets it from its caller and this object holds no alias of its own. A separate public function for deleting the key would be the other option, but then each caller would have to work out whether other users still depend on it. Keeping that decision next to the stored entries is safer.

The order of the two deletions matters. `apply()` changes the preferences in memory at once but writes them to disk later. If the process died after the key was deleted and before that write, the old ciphertext would come back at the next start with no key to open it. I therefore use `commit()` for the removal and delete the key only if it reports success. If the write fails, the key stays, which is the harmless outcome. Saving keeps `apply()`, since it deletes nothing that the data depends on.

Take users 7 and 42, both enrolled. Today `getEncryptedData(42)` returns an `EncryptedData`, and no call here can make it return null. With the change, removing 42 drops `data_42` and `iv_42`, the check for 42 gives false, and the read gives null. `data_7` is still there, so the key stays and user 7 can still log in. Removing 7 next leaves no name starting with `data_`, so the entry under the alias is deleted, and the next `getOrCreateKey` finds nothing and goes on to create a new key.

Some edge cases come out of this directly. Removing a user who was never enrolled is harmless, because removing absent preferences does nothing, and the key is touched only if nobody has a ciphertext. The alias may also be missing from the key store, so I check `containsAlias` before `deleteEntry`. A leftover IV without a ciphertext does not keep the key alive, which is right because there is nothing to decrypt. One case remains for callers: if the last user is removed while an enrolment prompt is open, that prompt's cipher would probably belong to the deleted key. The switch should not be available while a prompt is showing.

Four functions now need the preferences and two need a loaded key store, so I put each lookup in a small private helper, and the comment about `load(null)` moves with its code. The two name prefixes become constants, because the removal has to match precisely what the save writes. Their values are still `data_` and `iv_`, and the Base64 flags do not change, so data already on devices reads as before.

Tests should pin down that a saved pair reads back with the same bytes, that the check is false when only one of the two entries exists, and that removing one of two users leaves both the other's data and the key in place. They should also confirm that removing the last user deletes the alias, and that removing an unknown user while someone else is enrolled changes nothing. The key store cases probably need an instrumented test on a device or emulator.

@@ -2,6 +2,8 @@
  * Keeps the biometric login's AES key in the Android key store and each user's encrypted secret in
  * shared preferences. getOrCreateKey and getCipher supply the GCM key and cipher, and
  * saveEncryptedData and getEncryptedData write and read a user's ciphertext and IV as Base64.
+ * hasEncryptedData tells whether a user has both, and removeEncryptedData deletes them, together
+ * with the key once no user has a ciphertext left.
  */
 package com.dalveren.app.ui.auth2.biometric
 
@@ -22,6 +24,8 @@
 object BiometricCrypto {
     private const val KEY_STORE = "AndroidKeyStore"
     private const val PREFS = "biometric_encrypted_data"
+    private const val DATA_PREFIX = "data_"
+    private const val IV_PREFIX = "iv_"
 
     class EncryptedData(val ciphertext: ByteArray, val iv: ByteArray)
 
@@ -30,10 +34,7 @@
 
     @JvmStatic
     fun getOrCreateKey(alias: String, invalidatedByBiometricEnrollment: Boolean): SecretKey {
-        /**
-         * The key store must be loaded with load(null) before it can be queried.
-         */
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        val keyStore = loadKeyStore()
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
         /**
          * This is reached only when no secret key exists under the alias, so an existing key is
@@ -58,19 +59,47 @@
 
     @JvmStatic
     fun getEncryptedData(userId: Long): EncryptedData? {
-        val prefs = a.a()!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences()
         // A missing ciphertext or IV returns null; for example, user 42 needs both data_42 and
         // iv_42.
-        val ciphertext = prefs.getString("data_$userId", null) ?: return null
-        val iv = prefs.getString("iv_$userId", null) ?: return null
+        val ciphertext = prefs.getString(DATA_PREFIX + userId, null) ?: return null
+        val iv = prefs.getString(IV_PREFIX + userId, null) ?: return null
         return EncryptedData(Base64.decode(ciphertext, Base64.NO_WRAP), Base64.decode(iv, Base64.NO_WRAP))
     }
 
     @JvmStatic
     fun saveEncryptedData(userId: Long, data: EncryptedData) {
-        a.a()!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("data_$userId", Base64.encodeToString(data.ciphertext, Base64.NO_WRAP))
-            .putString("iv_$userId", Base64.encodeToString(data.iv, Base64.NO_WRAP))
+        preferences().edit()
+            .putString(DATA_PREFIX + userId, Base64.encodeToString(data.ciphertext, Base64.NO_WRAP))
+            .putString(IV_PREFIX + userId, Base64.encodeToString(data.iv, Base64.NO_WRAP))
             .apply()
     }
+
+    @JvmStatic
+    fun hasEncryptedData(userId: Long): Boolean {
+        val prefs = preferences()
+        return prefs.contains(DATA_PREFIX + userId) && prefs.contains(IV_PREFIX + userId)
+    }
+
+    /**
+     * Deletes the user's ciphertext and IV. The key under the alias serves every user, so it is
+     * deleted only when no user's ciphertext is left; getOrCreateKey then creates a new one.
+     */
+    @JvmStatic
+    fun removeEncryptedData(userId: Long, alias: String) {
+        val prefs = preferences()
+        // commit() rather than apply(): no ciphertext may remain on disk once its key is deleted.
+        val removed = prefs.edit().remove(DATA_PREFIX + userId).remove(IV_PREFIX + userId).commit()
+        if (removed && prefs.all.keys.none { it.startsWith(DATA_PREFIX) }) {
+            val keyStore = loadKeyStore()
+            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
+        }
+    }
+
+    private fun preferences() = a.a()!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The key store must be loaded with load(null) before it can be queried.
+     */
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
 }
